Leaving the vehicle edit screen silently throws away whatever the user has changed. If someone retypes the number plate, picks another state or flips the auto-payment nomination and then taps the up arrow or the back button, the screen closes and the edits are lost without a word. The screen should notice when the form differs from the vehicle as it was loaded or last saved, and ask the user to confirm before discarding those changes. When nothing has changed, or right after a successful save, leaving should work exactly as it does today.

Today the screen has two exits besides saving. The android.R.id.home case in onOptionsItemSelected builds an intent to DisplayVehicles with CLEAR_TOP and SINGLE_TOP, starts it and finishes. The system back button is not overridden, so it does whatever the base activity does, which is presumably just finishing. Neither exit looks at the form. The plate comes from the vehicleReg extra, the spinner selection from the vehicleState extra and the nomination from the nominatedForAutoPayment extra, and none of those first values is kept anywhere. So the screen has no way to tell whether the user touched anything.

The fix I want is a discard confirmation, and for that the screen needs a baseline. I keep three fields: the trimmed plate, the selected state's code and the nomination, as they stand once onCreate has finished filling the form. A single method, rememberSavedValues, fills them, and onCreate calls it at the very end, after the spinner selection has been applied. The selection matters here. AdapterView reports the pending position from setSelection through getSelectedItem right away, so the recorded code is the one the user sees, including the fallback to the first item when the vehicleState extra does not match any code.

The comparison trims the plate on both sides. updateVehicle sends numberPlate.getText().toString().trim(), so "ABC123 " and "ABC123" save the same vehicle, and a trailing space alone should not count as a change. I compare the plate exactly otherwise, case included. The onTextChanged filter already strips anything that is not alphanumeric, and I do not want to guess how the server treats letter case.

For the state I compare codes with TextUtils.equals rather than comparing State objects. State probably has no equals of its own, and comparing codes also copes with a null selection. That happens when the adapter is empty, for example when the two resource arrays are empty. In that case getSelectedItem returns null and both sides are null, so there is no spurious change. The nomination is compared against the nominatedVehicle field, not the switch. The field is what gets sent, and onCongestionToggleClicked flips the field and then pushes it to the switch, so the field is the source of truth.

The prompt goes through one helper, confirmDiscardChanges, that takes the action to perform on leaving. With no changes it runs that action at once, so both exits behave exactly as before. With changes it shows an AlertDialog. Its positive button runs the action and its cancel button simply dismisses, leaving the form as it was. I considered inlining a dialog into each exit. A shared helper keeps the up and back paths from drifting apart, and the logic is the same for both.

To use the helper from the home case, the existing intent code moves unchanged into returnToDisplayVehicles, and the case becomes a call to confirmDiscardChanges with a reference to that method. The case still returns true, so the menu item is still consumed. Its comment about CLEAR_TOP and SINGLE_TOP moves with the code and stays accurate.

For the back button I override onBackPressed and hand confirmDiscardChanges a reference to super::onBackPressed. Without changes the inherited behaviour runs, whatever BaseActivity does there. With changes it runs only after the user agrees to discard. The method is deprecated on newer API levels but is still delivered. Moving to a back-press dispatcher callback would pull in another API shape and change how the base class participates, which is more than this feature needs.

A successful save has to reset the baseline. Otherwise the screen would keep prompting about changes the server has already accepted. This matters when destroySelf is false. In that case a new DisplayVehicles starts without flags and this activity stays below it, so a later back press from the list can land here again. I call rememberSavedValues at the start of updateVehicleSuccessListener's onResponse, before the finish or startActivity branch. The values it records are the form's current values. In the non-DalroBex build the update sends "O" instead of the selected code, but the baseline still records the spinner's code. That spinner is probably inside the hidden state_of_registration_comp group and cannot be changed there, so the comparison stays consistent.

The dialog texts are string literals. The screen otherwise uses resources, but adding resources means touching other files. The cancel button still uses android.R.string.cancel, as the existing validity dialog does. Unlike that validity dialog, this one stays cancelable. Dismissing it by tapping outside means "stay", which is the safe reading.

Two examples. Say the vehicle opens with plate "ABC123" and the user changes it to "ABC124", then taps up. Today the screen returns to DisplayVehicles and the edit is gone. With the change, hasUnsavedChanges sees "ABC124" against "ABC123" and shows the dialog, and only Discard returns to the list. In the second case the user only types a space after "ABC123" and presses back. Both sides trim to "ABC123", the state code and nomination match, and back behaves exactly as it does today.

Some cases stay open. If the user presses back while the validity check or update request is in flight and agrees to discard, the activity leaves with the request pending, as it could before. The request is tagged with the class name, so any cancelAll by that tag still applies. A prompt appears only when a value really differs. Selecting a state and then selecting the original one again compares equal, and so does flipping the nomination twice.

A test should pin down a few things. Up and back with an untouched form leave immediately. Changing the plate, the state or the nomination makes either exit show the prompt. Cancel keeps the activity alive with the form intact, and Discard leaves. After a successful update with destroySelf false, returning to this screen and pressing back does not prompt. Plate whitespace differences alone should not prompt either.

@@ -54,6 +54,13 @@
      */
     private boolean nominatedVehicle = false;
     private Button updateButton;
+    /**
+     * The trimmed plate, the selected state's code and the nomination as they stood when the form
+     * was filled or last saved. The form counts as changed when any of them differs from it now.
+     */
+    private String savedPlate = "";
+    private String savedStateCode = null;
+    private boolean savedNominated = false;
 
     @Override
     protected String getScreenName() {
@@ -131,6 +138,9 @@
             }
         }
         state.setOnItemSelectedListener(this);
+
+        // The filled form is the baseline that decides whether leaving needs a confirmation.
+        rememberSavedValues();
     }
 
     /**
@@ -171,19 +181,35 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
-            // Up navigation returns to DisplayVehicles with CLEAR_TOP and SINGLE_TOP. An existing
-            // instance below this one is reused instead of a new one being stacked, and then this
-            // screen finishes.
+            // Up navigation asks before discarding unsaved changes, then returns to
+            // DisplayVehicles.
             case android.R.id.home:
-                Intent intent = new Intent(this, DisplayVehicles.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                confirmDiscardChanges(this::returnToDisplayVehicles);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns to DisplayVehicles with CLEAR_TOP and SINGLE_TOP. An existing instance below this
+     * one is reused instead of a new one being stacked, and then this screen finishes.
+     */
+    private void returnToDisplayVehicles() {
+        Intent intent = new Intent(this, DisplayVehicles.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back button keeps its inherited behaviour, but asks first when there are unsaved
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(super::onBackPressed);
     }
 
     /**
@@ -301,6 +327,8 @@
                 // With destroySelf true the activity finishes and the user returns to the caller.
                 // Otherwise a new DisplayVehicles is started without flags, and this activity
                 // stays below it with its progress hidden.
+                // The saved values become the new baseline, so leaving afterwards does not ask.
+                rememberSavedValues();
                 boolean destroySelf = getIntent().getBooleanExtra("destroySelf", false);
                 String message = getString(R.string.alert_successfully_updated_vehicle);
                 NotificationHelper.showNotification(getApplicationContext(),
@@ -354,6 +382,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void rememberSavedValues() {
+        savedPlate = numberPlate.getText().toString().trim();
+        State selectedState = (State) state.getSelectedItem();
+        savedStateCode = selectedState != null ? selectedState.code : null;
+        savedNominated = nominatedVehicle;
+    }
+
+    /**
+     * The plate is compared trimmed, as it is sent trimmed. The state is compared by code and the
+     * nomination by the field that the update sends.
+     */
+    private boolean hasUnsavedChanges() {
+        State selectedState = (State) state.getSelectedItem();
+        String selectedStateCode = selectedState != null ? selectedState.code : null;
+        return !numberPlate.getText().toString().trim().equals(savedPlate)
+                || !TextUtils.equals(selectedStateCode, savedStateCode)
+                || nominatedVehicle != savedNominated;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise a dialog asks first; discarding runs
+     * leave and cancelling keeps the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this vehicle have not been saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> leave.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private boolean displayNominateForAutoPaymentOption(SharedPreferences prefs) {
         return prefs.getString("AllowNominationOfAutoPaymentForVehicles", "false").equalsIgnoreCase("true");
     }
